A trigger definition can be set to be an image, link or button without the setting that type is shown with, such as an image trigger with no image name. Nothing on the definition tells a caller so, and each would have to work out which setting matters for which type. Let a trigger definition itself report whether it has something to show for its current type, leaving existing behaviour alone.

The trigger type is a plain setting: setTriggerType stores whatever int it receives and looks at nothing else. The image name and the text are separate settings, so the type can easily disagree with what has been filled in. A definition of type LINK with an image name and no text is accepted as it stands, and the mismatch only matters once something tries to draw it. The rule that connects a type to the setting it needs belongs with the trigger, yet no question can be put to it there.

I want a read-only query, hasVisibleContent, next to the type accessors. For IMAGE it looks at the image name, for LINK and BUTTON at the text. The alternative would be to make setTriggerType reject an incomplete trigger, but that would break legitimate use: GXCalendarDefinition sets the type first and only then the image name and the text, so the object is incomplete for a moment during perfectly normal set-up. A query leaves the moment of checking to the caller. I also prefer the has prefix to an is prefix, because a boolean is getter could be picked up as a bean property by design-time tooling, and this is a derived answer rather than a setting.

Take the calendar trigger, of type IMAGE with "images/calendar.gif" and "Select date". Today a caller has to read the type and then the image name to know it can be shown; with the query the answer is true. Change that trigger's type to LINK and it is still true, now because of the text. A trigger of type BUTTON with an image name but a null text gives false, where at present setTriggerType takes the value and says nothing.

Blank needs a decision. A text of a few spaces draws a link nobody can see, so I treat whitespace like null, and StringUtils from commons lang does exactly that. The library is already in use here through its builders, so one import is enough. A type outside the three constants can be stored, since the setter does not check it; the query answers false there, as no setting is known to belong to it. The answer concerns the raw settings only. GXClickableDefinition evaluates the image name and the text against a hit before using them, so a non-blank setting may still evaluate to nothing, and the comment should say that the query does not cover this.

No field is added, so the saved form should be unaffected, and copyInto has nothing new to carry over. A test should pin each of the three types with its own setting filled and the other one null, then the reverse, plus a whitespace-only text for LINK and an unknown type such as 7. It should also change the type on one instance and ask again, to show that the answer follows the current type.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -75,6 +76,30 @@
 		m_triggerType = triggerType;
 	}
 
+	/**
+	 * Tells whether this trigger has something to show for its current type: an image name for
+	 * IMAGE, a text for LINK and BUTTON. A setting that is null, empty or only whitespace counts as
+	 * missing.
+	 * <p>
+	 * Only the settings themselves are looked at. Whether the image exists, or what a setting
+	 * evaluates to at runtime, is not checked.
+	 * 
+	 * @return true if the setting that the type is shown with is filled in; false if it is missing
+	 *         or if the type is none of IMAGE, LINK and BUTTON
+	 */
+	public boolean hasVisibleContent() {
+		switch (getTriggerType()) {
+		case IMAGE:
+			return StringUtils.isNotBlank(getImageName());
+		case LINK:
+		case BUTTON:
+			return StringUtils.isNotBlank(getText());
+		default:
+			// setTriggerType accepts any int, and no setting belongs to an unknown type.
+			return false;
+		}
+	}
+
 	public void copyInto(Object target) {
 		// Style is set directly here rather than through the superclass copyInto; the cast throws
 		// ClassCastException for any other target type.
